The interstitial test checks that an ad which has not loaded yet leads to a load request, but never checks that the requested ad is then shown on the next call. A launcher that requests a load and then keeps ignoring the ad would still pass. The test also only takes that path through AdInfo, never through the game's own ads interface. Both are worth pinning down.

Today `interstitialIsShownWhenLoadedAndReplacedElseRequested` does two things. It shows the ad that is already loaded through `MyGdxGame.ads.showInterstitalPageAd()` and waits for a shown count of 1. Then it puts a fresh, unloaded `InterstitialAd` into AdInfo's private static field through `GameHost.interstitialField()` and calls `AdInfo.showInterstital()`. It waits for `isLoaded` and asserts a shown count of 0. The test stops there. The point of requesting a load is that the next call can show the ad, and nothing checks that. A launcher that only ever requests loads, or that keeps showing a stale ad, would still pass.

The smallest way to close that gap is to continue the same scenario, not to build a new one. After the requested ad reports loaded, one more `AdInfo.showInterstital()` should raise its shown count to 1. The first ad, `loaded`, should keep its count of 1. That shows the call used the ad now in the field and did not fall back to the one shown earlier.

The second gap is the entry point. The game reaches the launcher through `MyGdxGame.ads`, and the existing test uses that interface only for the already-loaded case. The request path runs only through AdInfo's static method. I could change the existing test to call the interface in both steps. That would drop coverage of `AdInfo.showInterstital` as a direct call, though, so I would rather keep it and add a separate test. The new test sets the same unloaded ad and calls `MyGdxGame.ads.showInterstitalPageAd()` twice. The first call only requests a load, with 0 shows. The second call shows the ad once. This test does not depend on the first show of the preloaded ad, so it also covers a session where the first interstitial the game asks for is not ready yet.

To see the difference, take the replaced field holding the unloaded ad. Under the present checks, the only demand on the first call is a request and 0 shows. A second call could do nothing at all and no test would notice. Under the new checks, the second call must leave `unloaded.getShownCount()` at exactly 1, and `loaded.getShownCount()` must still be 1 rather than 2.

Timing needs care, since showing may be handed to the UI thread. As in the existing steps, I use `host.waitFor` for the shown count, which idles the main looper between checks, and plain assertions only for values that cannot still be changing. The `@Before` hook waits for the menu and the GameHost rule gives each test a fresh activity. The new test therefore starts from the normal preloaded state and replaces the field itself. It needs no new imports: `InterstitialAd`, `assertEquals` and the GameHost helpers are already in use.

@@ -63,6 +63,12 @@
         AdInfo.showInterstital();
         host.waitFor("requested", unloaded::isLoaded);
         assertEquals(0, unloaded.getShownCount());
+
+        // Once the requested ad has loaded, the next call shows it, and the ad shown first is not
+        // shown again.
+        AdInfo.showInterstital();
+        host.waitFor("shown once loaded", () -> unloaded.getShownCount() == 1);
+        assertEquals(1, loaded.getShownCount());
     }
 
     @Test
@@ -141,4 +147,17 @@
         // A null package name gives false rather than an exception.
         assertFalse(GameInfo.isApplicationIstalledByPackageName(null, host.activity));
     }
+
+    @Test
+    public void interstitialRequestedThroughTheGameIsShownOnTheNextCall() throws Exception {
+        // The game's own interface takes the same path as AdInfo: with an ad that has not loaded,
+        // the first call only requests a load and the second call shows it.
+        InterstitialAd unloaded = new InterstitialAd(host.activity);
+        GameHost.interstitialField().set(null, unloaded);
+        MyGdxGame.ads.showInterstitalPageAd();
+        host.waitFor("requested", unloaded::isLoaded);
+        assertEquals(0, unloaded.getShownCount());
+        MyGdxGame.ads.showInterstitalPageAd();
+        host.waitFor("shown once loaded", () -> unloaded.getShownCount() == 1);
+    }
 }
